The share-member screen can only be submitted with the share button. Pressing the send, done or Enter key on the keyboard does not share anything, so the user has to close the keyboard and tap the button. Nothing stops a second submission while the first request is still in flight. A quick double tap, or a keyboard that reports Enter twice, sends the same share twice and can show two replies.

Wanted: the keyboard action submits the number just as the button does. Only one request goes out per attempt. The user can edit and retry after any failure.

Right now the only way to send a share from this screen is the `@OnClick` handler for `R.id.mBtShare`, which calls `shareDevice()`. `initView` only calls `ButterKnife.bind(context)`, and `initEvents` is empty. No editor action listener is attached to `mEtPhone`. Typing a number and pressing the keyboard's action key therefore does not share anything, because no code reacts to that key. The user has to dismiss the keyboard or reach past it to the button. The screen has one field and one action, so submitting from the keyboard is the obvious missing piece.

Wiring up the keyboard exposes a second gap in `shareDevice()`. Once the phone text passes the `TextUtils.isEmpty` check, the method builds the observable and subscribes. It keeps no record that a request is pending, and the button stays enabled throughout. Two taps in quick succession each pass the check and each subscribe, so two share requests reach the service. A hardware Enter key is worse, because it produces both a press and a release through the editor action callback. A naive listener would fire twice on one keystroke. The keyboard feature cannot be added safely without making a submission single-shot, so both belong to the same change.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEtPhone` in `initView`, right after `ButterKnife.bind(context)`. The existing comment in `initData` says the bound views are null until the bind runs. Setting the listener in `initView` relies on nothing about the order in which the base class calls `initEvents`, which I would otherwise only probably know. I set `IME_ACTION_SEND` so the soft keyboard shows a send key. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards ignore the requested action and report done. For a hardware Enter, where an event is passed, it calls `shareDevice()` only on `ACTION_DOWN` but returns true for both press and release, so no stray newline reaches the field. Any other action returns false and keeps its default behaviour.

Every path goes through `shareDevice()`, so the keyboard gets exactly the same behaviour as the button. A blank or all-spaces entry still shows `R.string.input_phone` and sends nothing. I did not add a separate submit path for the keyboard, because two entry points that each validate and send could drift apart.

For single-shot submission I add a `sharing` flag and a small `setSharing(boolean)` helper. The helper stores the flag and enables or disables both `mEtPhone` and `mBtShare` together. `shareDevice()` returns at once if `sharing` is already true. The lock is taken only after the empty check passes, so a rejected blank entry never locks the form. Disabling the controls alone might look sufficient. However, a disabled button cannot prevent a second editor callback that is already queued, and the flag costs nothing. I also disable the phone field. That way the number in the request is the number on screen, and the user cannot type a new one that silently is not the one being shared.

Unlocking has to happen on every path that does not close the screen. An `errcode` other than 0 goes to `ServiceToast.toast`, and I unlock right after, so the user can correct the number and try again. The `Throwable` callback shows `R.string.net_error` and unlocks too. The branch where `rollerSkatesService.shareDevice(...)` returns null currently sends nothing and shows nothing. It keeps doing that, but it now gets an `else` that unlocks, so the form does not stay frozen with no request behind it. I update the comment above that check to say so. On success, with `errcode == 0`, the code shows `R.string.share_succ` and calls `ScreenSwitch.finish(context)`. There I deliberately leave the lock on, so nothing can be resubmitted while the activity closes.

The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so toggling `setEnabled` inside them is safe. Reading and writing the flag happens on the UI thread in both the click and editor paths, so it needs no synchronisation.

When the share is submitted from the keyboard, the soft keyboard would otherwise stay open over the toast. I hide it via `InputMethodManager.hideSoftInputFromWindow` using `mEtPhone`'s window token. This happens at the same point the lock is taken, so hiding is tied to a real submission and not to a rejected blank entry. I check the manager for null before using it, because `getSystemService` is allowed to return null.

Consider a worked example with the number "13800000000" and a double tap on the button. Today both taps pass the empty check, both subscribe, the service receives two identical share calls, and the user may see the success toast twice before the screen closes. With the new lines, the first tap hides the keyboard, sets `sharing` to true and disables the field and button. The second tap either never arrives at the disabled button or returns immediately at the `sharing` check. Exactly one request goes out. A hardware Enter on the same number today does nothing useful. With the new lines it produces one request on the press, and the release is swallowed.

Now take "   " with the send key. Today the key does nothing. With the change it reaches `shareDevice()`, the trimmed text is empty, `R.string.input_phone` is shown, and the method returns before locking. The field stays editable and the keyboard stays up for the user to type a number. If the service answers a valid number with a non-zero `errcode`, the user sees the `ServiceToast` message as before, and the field and button come back enabled.

The change adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Callers are unaffected. The screen is still opened with `ScreenSwitch.switchActivity(context, AddShareMemberActivity.class, null)` with no extras, and `onViewClicked` keeps its signature and ids. I do not touch the request parameters, the toast texts, or the success condition.

A test should pin these points down. Firing the editor action with send, with done, and with an Enter key-down each triggers exactly one call to the service, and an Enter key-up triggers none. Two back-to-back submissions produce a single subscription. After a non-zero `errcode`, after a thrown error, and when the service returns null, both `mEtPhone` and `mBtShare` are enabled again. A blank entry leaves them enabled and sends nothing. After `errcode` 0 the activity finishes with the controls still locked.

@@ -6,8 +6,12 @@
  */
 package com.bradavan.socket.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     EditText mEtPhone;
     @Bind(R.id.mBtShare)
     Button mBtShare;
+    // True while a share request is on its way; a second submission is ignored until it ends.
+    private boolean sharing;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,26 @@
     @Override
     protected void initView() {
         ButterKnife.bind(context);
+        // The keyboard's action key submits the number just like the share button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    shareDevice();
+                    return true;
+                }
+                // A hardware Enter key reports both a press and a release; only the press shares,
+                // but both are consumed so that no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        shareDevice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,7 +104,25 @@
         }
     }
 
+    // Locks or unlocks the phone field and the share button while a share request is pending.
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        mEtPhone.setEnabled(!sharing);
+        mBtShare.setEnabled(!sharing);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
+    }
+
     private void shareDevice() {
+        // A request is already on its way, so a second tap or key press sends nothing more.
+        if (sharing) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // A blank entry, including one of only spaces since the text was trimmed, stops with a
         // prompt and sends nothing.
@@ -86,13 +130,16 @@
             MyToast.show(context, R.string.input_phone);
             return;
         }
+        hideKeyboard();
+        setSharing(true);
         Observable<BaseResult> shareObservable = rollerSkatesService.shareDevice(
                 ParamsHelper.getShareParams(
                         userInformation.getUserUid(),
                         userInformation.getUserToken(),
                         App.getInstance().getCurrentDevice().getId(),
                         phone));
-        // When the service returns no observable, nothing is sent and no message is shown.
+        // When the service returns no observable, nothing is sent and no message is shown; the
+        // field and button are unlocked again so the user can retry.
         if (shareObservable != null) {
             // The request runs on an IO thread (subscribeOn) and its result is delivered on the
             // main thread (observeOn), so the toasts and finish below run on the UI thread.
@@ -102,13 +149,15 @@
                     .subscribe(new Action1<BaseResult>() {
                         @Override
                         public void call(BaseResult baseResult) {
-                            // An errcode of 0 means the share succeeded. Any other code is turned
-                            // into a message by ServiceToast.
+                            // An errcode of 0 means the share succeeded and the screen closes with
+                            // the controls still locked. Any other code is turned into a message by
+                            // ServiceToast and the controls are unlocked for another attempt.
                             if (baseResult.errcode == 0) {
                                 MyToast.show(context, R.string.share_succ);
                                 ScreenSwitch.finish(context);
                             } else {
                                 ServiceToast.toast(baseResult.errcode);
+                                setSharing(false);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -117,8 +166,11 @@
                             // Any error on the stream, such as a failed connection, shows the
                             // generic network error.
                             MyToast.show(context, R.string.net_error);
+                            setSharing(false);
                         }
                     });
+        } else {
+            setSharing(false);
         }
     }
 }
